When the server stops sending partway through an APK download, the progress dialog can stay up forever, because nothing ends the wait. When a transfer breaks with an error, a truncated APK is left in the download folder and the file and network streams stay open. A stalled transfer should fail after a bounded wait, and any broken transfer should release its streams and leave no partial file behind.

The connection gets a five-second connect limit and nothing else. The comment beside it admits that without a read timeout a stalled transfer can block the thread. That matters here because the dialog is closed only when the work ends or fails, and a read that never returns does neither. Separately, the closes of fos, bis and is sit after the copy loop, so they run only when the loop finishes normally. Any exception from bis.read or fos.write jumps over all three and leaves whatever was written so far on disk.

The two problems belong together. Adding a read timeout alone would turn an endless wait into an exception, and that exception would take exactly the path that leaks the streams and keeps the truncated file. So I set a read timeout on conn and also make the copy loop clean up after itself. I choose 30 seconds rather than repeating the five used for connecting: the limit applies to each wait for data, not to the whole download, so a slow but moving transfer is unaffected, while a mobile connection may well pause for more than five seconds and recover. The visible difference is that a server silent for longer than that now makes the download fail where it would previously have kept waiting.

Take a body of 3,145,728 bytes where the server goes quiet after 1,048,576. Today the progress stops at 1,048,576, bis.read blocks with no limit, and a file of that size sits under the final .apk name. With the change, the read throws a SocketTimeoutException after 30 seconds, the partial file is deleted, both streams are closed and the exception carries on to the existing failure handling, which closes the dialog. If all 3,145,728 bytes arrive, the loop ends at -1, the file is closed and returned, and the same progress values are reported as now.

The order of the cleanup needs some care. A failure while closing the output should also count as an incomplete file, so fos.close() runs inside the guarded part before the transfer is marked complete. The second close in the cleanup is harmless, since closing a FileOutputStream twice does nothing. Deleting comes first, so a close that throws cannot prevent it, and bis is closed even if closing fos fails. Closing bis closes the wrapped is as well, so a separate call for it is unnecessary. I use plain try and finally rather than try-with-resources because the lowest supported Android version still has to be checked, and because the delete needs to know whether the copy finished.

The class comment says a failure only closes the dialog, so it has to mention the deleted file too. Callers start a download from an about screen and from the main screen with a context, an address and a name, and none of that changes. A test against a local server should pin down three cases: a full body yields an identical file, a connection dropped midway leaves no file, and a server that goes silent produces a failure after the limit instead of hanging.

@@ -3,7 +3,8 @@
  * bytes received, then opens the system package installer on it. download() shows the dialog on
  * the caller's thread and does the rest on a new thread: downloadFile() streams the body to disk,
  * then after a two-second pause installApk() launches the install screen. Any failure along the
- * way only closes the dialog; the caller gets no result or error.
+ * way closes the dialog, and a file whose transfer broke off is deleted; the caller gets no
+ * result or error.
  */
 package com.telteza.lock.utils;
 
@@ -71,9 +72,10 @@
             URL url = new URL(path);
             // 创建链接
             HttpURLConnection conn = (HttpURLConnection) url.openConnection();
-            // Only the connect phase gets a 5-second limit; no read timeout is set, so a stalled
-            // transfer can block this thread.
+            // The read limit applies to each wait for data, not to the whole download, so a slow
+            // transfer goes on while a stalled one fails.
             conn.setConnectTimeout(5 * 1000);
+            conn.setReadTimeout(30 * 1000);
             //获取文件大小
             pd.setMax(conn.getContentLength());
             InputStream is = conn.getInputStream();
@@ -90,15 +92,28 @@
             // 3,145,728-byte file the maximum is 3,145,728, and after three full 1,024-byte reads
             // the progress is 3,072.
             int total = 0;
-            while ((len = bis.read(buffer)) != -1) {
-                fos.write(buffer, 0, len);
-                total += len;
-                //获取当前下载量
-                pd.setProgress(total);
+            boolean complete = false;
+            try {
+                while ((len = bis.read(buffer)) != -1) {
+                    fos.write(buffer, 0, len);
+                    total += len;
+                    //获取当前下载量
+                    pd.setProgress(total);
+                }
+                // Closed here too, so that a failing close counts as an incomplete file.
+                fos.close();
+                complete = true;
+            } finally {
+                if (!complete) {
+                    file.delete();
+                }
+                try {
+                    fos.close();
+                } finally {
+                    // Also closes the wrapped connection stream.
+                    bis.close();
+                }
             }
-            fos.close();
-            bis.close();
-            is.close();
             return file;
         } else {
             throw new IOException("未发现有SD卡");
